Loading the homograph table fails badly on malformed rows. A row with only one or two fields, or a whitespace-only row, dies with a bare StringIndexOutOfBoundsException that gives no line number. A row with a fourth field is silently accepted and the extra text is ignored. A key that a later row maps to a different replacement silently overwrites the earlier one. Loading also stops at the first bad row, so fixing the file takes one run per mistake. Every row should be checked. Each problem should be reported with its line number, and all of them should come together in one exception.

The constructor reads the table line by line. For each line it calls getSubstring three times, each time from the end of the previous field. It moves a start index forward with line.indexOf( field, start ) + field.length(), and the three results are taken as the TEI form, the Lilac form and the replacement. It checks nothing about how many fields a line has. When a field is missing, getSubstring returns "", and the first charAt(0) on that empty string throws StringIndexOutOfBoundsException. The existing comment says exactly this. The message carries no line number, and it does not say the homograph file is to blame.

Too many fields are worse, because nothing happens at all. A line like "&H0; $0$ [0] stray" loads the entity mapping, and "stray" is never read. The mistake goes unnoticed.

Duplicates are unchecked as well. Both maps are filled with plain put calls, so a second row giving "&h61;" another replacement wins without a word. Only the row that shows some of the '&', '$', '[' signs but not all of them is treated as an error. That row throws at once, so the rest of the file is never checked.

What I want is a loader that checks every row, collects what is wrong, and throws one RuntimeException at the end listing every problem with its line number. Three kinds of problem count. The first is a row with other than three fields. The second is the existing mixed-sign row. The third is a key that already maps to a different replacement in the same map. A key repeated with the same replacement is harmless and stays allowed. This matters within a single row too: a with-word row whose TEI and Lilac forms are the same word puts that key twice with the same value.

I split the line into all of its fields first, in a small helper that returns a List<String>. It loops getSubstring from start 0 and advances start the same way the constructor does now, stopping when getSubstring returns "". That way the tokenising rules stay exactly as they are: whitespace by Character.isWhitespace, and fields found from the end of the previous field. Only the count becomes visible. I could have written a fresh split on a whitespace regex, but that might treat some characters differently from the current loop. Keeping getSubstring as the only tokenizer avoids that risk. The constructor then checks fields.size() != 3. It also no longer needs its start variable.

For duplicates I use a second helper that stands in for the four put calls. It looks up the key. If an earlier value exists and differs, it records an error that names the key, the current line, the existing replacement and the line where that replacement came from. To know that earlier line, I keep one Map<String,Integer> of first-definition lines per target map. I keep them per map rather than shared, because a with-word row may in principle have a Lilac form beginning with '&'. I do not want that colliding with an entity key in the bookkeeping. Once an error has been found the maps are never used, because the constructor throws. So I simply leave the first value in place and do not overwrite it.

The mixed-sign check keeps its condition and its exact message, "Homograph Translator - Error in 'homographs.txt' at line number: " followed by the number. Only the throw becomes an add to the error list, followed by moving on to the next line. The field-count message follows the same pattern and says how many fields were found. The duplicate message starts with the same "Homograph Translator - " prefix.

At the end, after the finally block has closed the reader, the constructor throws if the list is not empty. A third helper builds the message. With a single error the message is just that error's text. So a file whose only problem is one mixed-sign row still produces exactly the message it produces today. With several errors, a header line gives the count and each error follows on its own line, joined with System.getProperty("line.separator").

I keep the existing break on lines shorter than three characters. That looks deliberate, a way to end the table with a blank line, and the task does not ask to change it. A whitespace-only line of three or more characters used to reach charAt(0) on an empty string. Now it is reported as having 0 fields, which is still an error but now a readable one.

Here is one example. Take a file whose line 4 is "&H0; $0$" and whose line 9 is "&H0; $9$ [x]", while line 2 already mapped "&H0;" to "[0]". Today loading dies at line 4 with StringIndexOutOfBoundsException and no location. After the change, line 4 gives "expected 3 fields but found 2" with its number. Line 9 gives a message that "&h0;" already maps to "[0]" from line number 2. Both arrive in one RuntimeException whose header counts 2 errors. A second example: "and & stray" today trips the mixed-sign check, because the Lilac form is "&"... actually the TEI form "and" does not start with '&', the Lilac "&" does not start with '$', and "stray" does not start with '[', so it loads as a with-word row. With the change it still loads the same way, because it has exactly three fields. Only "and & stray x" would now be refused.

Callers notice two differences. A table that used to load with extra fields or conflicting duplicates now fails at construction. A table that used to fail now fails with a RuntimeException carrying line numbers instead of StringIndexOutOfBoundsException. The program builds the translator through new HomographTranslator() in several places and only calls translateHomograph afterwards. Neither signature changes, and the maps end up the same for any valid file, so translation results do not change.

The class comment has to say that all rows are checked and what counts as an error. The comment about charAt throwing on short rows becomes false and goes. The comment about finding each field from the end of the previous one moves into the splitting helper. Two imports, ArrayList and List, are needed.

A test should pin down several things. A valid file loads and translates as before. A single mixed-sign row keeps the old message verbatim. A two-field row, a four-field row and a whitespace-only row are each reported with their line. A key repeated with the same replacement loads, while one with a different replacement is rejected with both line numbers. Two separate problems produce one exception that mentions both.

@@ -4,7 +4,10 @@
  * a TEI form, a Lilac form and a replacement. Entity rows, where the TEI form starts with '&', the
  * Lilac form with '$' and the replacement with '[', map just the marker, so translateHomograph
  * keeps the word stem and appends the replacement. Rows showing none of these signs map whole
- * words. Rows showing only some of them stop loading with a RuntimeException that names the line.
+ * words. Every line is checked before loading gives up: a row with other than three fields, a row
+ * showing only some of these signs, or a key given a second, different replacement is each
+ * reported with its line number, and all such problems are thrown together in one
+ * RuntimeException.
  */
 package textreader;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,7 +58,11 @@
 	public HomographTranslator() throws IOException {
 		BufferedReader rdr;
 		String line, tei, lilac, homograph;
-		int lineNum, start;
+		List<String> fields;
+		List<String> errors = new ArrayList<String>();
+		Map<String,Integer> entityLines = new TreeMap<String,Integer>();
+		Map<String,Integer> withWordLines = new TreeMap<String,Integer>();
+		int lineNum;
 		rdr = new BufferedReader( new FileReader( "Config"+File.separatorChar+"homographs.txt" ) );
 		try {
 			lineNum = 0;
@@ -63,34 +72,35 @@
 				// it are loaded.
 				if( line.length() < 3 )
 					break;
-				start = 0;
-				tei = getSubstring( line, start );
-				// Each field is looked for from the end of the previous field, past any whitespace.
 				// The fields are TEI form, Lilac form and replacement, with the keys lowercased.
-				start = line.indexOf( tei, start ) + tei.length();
-				tei = tei.toLowerCase();
-				lilac = getSubstring( line, start );
-				start = line.indexOf( lilac, start ) + lilac.length();
-				lilac = lilac.toLowerCase();
-				homograph = getSubstring( line, start );
-				// If a line has fewer than three fields, getSubstring returns "" and charAt(0)
-				// throws StringIndexOutOfBoundsException.
+				fields = splitFields( line );
+				if( fields.size() != 3 ) {
+					errors.add( "Homograph Translator - Expected 3 fields but found " + fields.size()
+						+ " in 'homographs.txt' at line number: " + lineNum );
+					continue;
+				}
+				tei = fields.get( 0 ).toLowerCase();
+				lilac = fields.get( 1 ).toLowerCase();
+				homograph = fields.get( 2 );
 				if( tei.charAt(0) == '&' && lilac.charAt(0) == '$' && homograph.charAt(0) == '[' ) {  // entity
-					this.entityMap.put( tei, homograph );
-					this.entityMap.put( lilac, homograph );
+					putEntry( this.entityMap, entityLines, tei, homograph, lineNum, errors );
+					putEntry( this.entityMap, entityLines, lilac, homograph, lineNum, errors );
 				}
 				else if( tei.charAt(0) == '&' || lilac.charAt(0) == '$' || homograph.charAt(0) == '[' ) {  //  error
-					throw new RuntimeException( "Homograph Translator - Error in 'homographs.txt' at line number: " + lineNum );
+					errors.add( "Homograph Translator - Error in 'homographs.txt' at line number: " + lineNum );
 				}
 				else {  // with-word
-					this.withWordMap.put( tei, homograph );
-					this.withWordMap.put( lilac, homograph );
+					putEntry( this.withWordMap, withWordLines, tei, homograph, lineNum, errors );
+					putEntry( this.withWordMap, withWordLines, lilac, homograph, lineNum, errors );
 				}
 			}
 		} finally {
 			// A failure to close is wrapped in a RuntimeException.
 			try { rdr.close(); } catch( Exception e1 ) { throw new RuntimeException( "Caught while trying to close homograph translator.", e1 ); }
 		}
+		// Every line is checked before failing, so all problems come in one exception.
+		if( !errors.isEmpty() )
+			throw new RuntimeException( joinErrors( errors ) );
 	}
 
 // public methods:
@@ -119,6 +129,44 @@
 
 // private methods:
 
+	private List<String> splitFields( String line ) {
+		List<String> fields = new ArrayList<String>();
+		String field;
+		int start = 0;
+		// Each field is looked for from the end of the previous field, past any whitespace;
+		// getSubstring returns "" once only whitespace, or nothing, is left.
+		while( ( field = getSubstring( line, start ) ).length() > 0 ) {
+			start = line.indexOf( field, start ) + field.length();
+			fields.add( field );
+		}
+		return fields;
+	}
+
+	private void putEntry( Map<String,String> map, Map<String,Integer> keyLines, String key, String value, int lineNum, List<String> errors ) {
+		String previous = map.get( key );
+		// The same replacement given again is harmless; a different one is reported and the
+		// first one is kept.
+		if( previous != null && !previous.equals( value ) ) {
+			errors.add( "Homograph Translator - '" + key + "' in 'homographs.txt' at line number: " + lineNum
+				+ " already maps to '" + previous + "' from line number: " + keyLines.get( key ) );
+			return;
+		}
+		if( previous == null )
+			keyLines.put( key, lineNum );
+		map.put( key, value );
+	}
+
+	private String joinErrors( List<String> errors ) {
+		StringBuilder sb;
+		// A single problem keeps its own message as it is.
+		if( errors.size() == 1 )
+			return errors.get( 0 );
+		sb = new StringBuilder( "Homograph Translator - " + errors.size() + " errors in 'homographs.txt':" );
+		for( String error : errors )
+			sb.append( System.getProperty( "line.separator" ) ).append( error );
+		return sb.toString();
+	}
+
 	private String getSubstring( String line, int start ) {
 		char c;
 		// Skips leading whitespace by moving start forward, then stops at the next whitespace; for
